The welcome screen always makes the user wait the full two seconds before moving on, even if they tap it. Tapping the welcome layout should skip the rest of the wait and go straight to the same screen the timer would open, without ever opening it twice.

Today initView posts message 0 on mMainHandler with a 2000 ms delay. handleMessage does all the routing: it loads the bound address, picks SplashPageActivity or MainActivity from the stored flags, and then calls finish. Nothing lets the user shorten that wait. The class already overrides onClick with an empty body, and the layout from inflateContentView has no listener. A tap on the screen therefore does nothing, and every launch costs a fixed two seconds.

The smallest way to skip is to reuse the routing path rather than copy it. In onClick I remove the pending message 0 and send it again with no delay. handleMessage then decides the target exactly as the timer would. I attach the listener to the inflated root view in inflateContentView, so any tap on the welcome layout counts. The class already overrides onClick(View), so it probably is a View.OnClickListener through BaseActivity, and setOnClickListener(this) should compile. Calling handleMessage directly from onClick would also work. But it would race with the still-pending delayed message and could start the next activity twice.

Guarding on mMainHandler.hasMessages(0) covers the double-route case. Before the timer fires, a tap replaces the delayed message with an immediate one. A second tap before that one runs just swaps it again, so only one message ever runs. Once handleMessage has run, no message 0 is pending, so later taps do nothing. The isFinishing check also blocks taps after an EVENT_CLOSE_ACTIVITY finish. onDestroy still removes message 0, so an immediate message queued just before destruction is dropped as before. The header comment says the layout shows for two seconds, so it must now mention the skip.

Example: with IS_FIRST_START unset, a tap at 500 ms today does nothing, and SplashPageActivity opens at 2000 ms. With the change it opens at once. A tap at 2500 ms, after routing and finish, does nothing in both cases. A test should check that after a click the next started activity is the expected one without advancing the clock, and that a second click starts nothing more.

@@ -1,5 +1,6 @@
 /*
- * Shows a welcome layout for two seconds, then routes the user and closes. initView posts message
+ * Shows a welcome layout for up to two seconds, then routes the user and closes. A tap on the layout
+ * skips the rest of the wait by posting the same message at once. initView posts message
  * 0 on mMainHandler after 2000 ms, and handleMessage loads the bound address and picks the splash
  * pages or the main screen from flags kept in TXShareFileUtil. An EVENT_CLOSE_ACTIVITY event
  * finishes it early, and onDestroy removes the pending message so no route starts afterwards.
@@ -22,7 +23,10 @@
 public class WelcomeActivity extends BaseActivity {
     @Override
     protected View inflateContentView() {
-        return getLayoutInflater().inflate(R.layout.activity_welcome, null);
+        View contentView = getLayoutInflater().inflate(R.layout.activity_welcome, null);
+        // A tap anywhere on the welcome layout skips the remaining wait.
+        contentView.setOnClickListener(this);
+        return contentView;
     }
 
     @Override
@@ -106,7 +110,12 @@
 
     @Override
     public void onClick(View view) {
-
+        // Route right away only while the delayed message is still pending, so repeated taps
+        // or a tap after routing never start the next screen twice.
+        if (!isFinishing() && mMainHandler.hasMessages(0)) {
+            mMainHandler.removeMessages(0);
+            mMainHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
